The start walk follows every activity a screen starts until a screen starts nothing. Nothing bounds that walk. If two screens keep starting each other, for example a login screen sending back to the splash, the test goes round for ever and never reaches `backend.stop()`. There is also no way to stop at the screen you want to look at; you always get the whole chain.

Wanted:
- Name a screen, say `-Duntil=LunchActivity`, and the walk stops once that screen has been printed.
- If the named screen never appears, the run says so.
- Cap the number of screens with `-Dscreens=N`, defaulting to 20.

The test builds `LunchActivity`, then loops while `screen` is not null. In each round it idles the main looper in 100 ms steps, up to 100 times, until `getNextStartedActivity()` returns an intent. It then prints the visible texts of the screen under a `== SimpleName` header and builds the activity named by that intent. The loop ends only when a screen starts nothing within the waiting rounds.

So the walk's end is left entirely to the app. If a splash sends an unknown user to a login screen, and that screen bounces straight back because of a bad saved password or a missing guide flag, `next` is never null. The walk then rebuilds the same pair for as long as the JVM lives, and the trailing `backend.stop()` is never reached. When the walk does end, the output always holds the whole chain. Someone who only wants to see, say, the screen after login has no way to ask for just that part.

I want two bounds, both read as system properties the same way `login` already is.

The first is `until`, a simple class name. After printing a screen, if its simple name equals `until`, the walk reports "== stopped at" with the name and breaks. It does not build whatever that screen started. Matching on `getSimpleName()` is deliberate: that is exactly what the header prints, so the user can copy the name from an earlier run.

The second is `screens`, an upper limit read with `Integer.getInteger("screens", 20)`. That overload returns 20 when the property is missing or not a number, so a typo cannot crash the test. A count goes up once per printed screen. When the count reaches the limit and the screen has started something, the walk prints "== stopped after" with the count, names the class the intent pointed to, and breaks.

Using `break` in both places rather than nulling `screen` keeps the exit simple. It also means the `backend.stop()` after the loop still runs.

I considered an alternative the code itself suggests: remembering the classes already seen and stopping on the first repeat. That would also catch the bounce, but it would wrongly cut off a flow that legitimately passes through the same activity twice, such as main, then detail, then main again. A plain count is easier to reason about and to set from the command line. The limit is only checked when `next` is not null, so a chain that ends naturally on its twentieth screen prints no stop message, just as it does today.

Edge cases:
- A `screens` of 0 or a negative number still shows the first screen, because the check runs after printing and `count >= limit` is already true at count 1.
- If `until` is misspelt or the app never gets there, the walk ends by itself or by the limit. The run then prints "== never reached" with the name, so the silence is not mistaken for success. That needs a `reached` flag, set only where the `until` match breaks.
- If `until` is empty, which is the default, the name check is skipped entirely.
- If a screen both matches `until` and hits the limit, the `until` check runs first, so it reports the stop at the named screen.

Two examples.

With no properties and an app whose splash ends the chain on a single screen, today's output is the `== LunchActivity` block and nothing else. The new code prints the same block: the count is 1, `next` is null, and `until` is empty, so no extra line appears.

With `-Dscreens=1` and a splash that starts another activity, today the walk goes on to build that activity and every later one. Under the new lines it prints the `LunchActivity` block, then "== stopped after 1 screen(s); next would be" followed by the full class name from the intent, and stops the backend. With `-Duntil=LunchActivity` the same run prints the block and "== stopped at LunchActivity".

The Javadoc at the top describes the options, so it gains a sentence on both properties and the default of 20. Existing output for short chains is unchanged apart from the new stop lines.

A test of this would pin down three things:
- With `-Dscreens=1` exactly one `==` screen header appears, followed by the stop line.
- A bogus `-Duntil` yields the "never reached" line.
- The backend is stopped in every case.

@@ -28,6 +28,9 @@
  * activities each screen starts by itself, as Android would, and printing what each screen shows.
  * With -Dlogin=user:password the credentials are saved first and the guide counted as seen, as after
  * an earlier login, so the splash signs in by itself.
+ * With -Duntil=ScreenName (the simple class name, as printed) the walk stops once that screen has been
+ * printed, and says so at the end if it never came. -Dscreens=N caps the walk at N screens (20 by
+ * default), so two screens that keep starting each other cannot go round for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +48,10 @@
             guide.put(SharedPreferencesKey.PREFERENCE_GUIDE_SUCCESS, true);
             guide.commit();
         }
+        String until = System.getProperty("until", "");
+        int limit = Integer.getInteger("screens", 20);
+        int count = 0;
+        boolean reached = false;
         Activity screen = Robolectric.buildActivity(LunchActivity.class).setup().get();
         while (screen != null) {
             Intent next = null;
@@ -56,8 +63,21 @@
             StringBuilder shown = new StringBuilder();
             print(screen.getWindow().getDecorView(), shown);
             System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + "\n" + shown);
+            count++;
+            if (!until.isEmpty() && screen.getClass().getSimpleName().equals(until)) {
+                reached = true;
+                System.out.println("== stopped at " + until);
+                break;
+            }
+            if (next != null && count >= limit) {
+                System.out.println("== stopped after " + count + " screen(s); next would be " + next.getComponent().getClassName());
+                break;
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (!until.isEmpty() && !reached) {
+            System.out.println("== never reached " + until);
         }
         backend.stop();
     }
